The ad module's service opens UI on whatever activity it receives or finds in the foreground, but it never checks whether that activity is already finishing or destroyed. A reward dialog can be handed an activity that is going away, and the VIP pay screen can be opened on one too. The dialog is then lost or may fail, while the reward call still reports success. Both entry points should only present on an activity that is still alive. The reward call should use the foreground activity when the given one is going away, and report false when nothing usable remains.

Today `showRewardAd` only treats a null activity as missing. It replaces a null argument with `ActivityManager.get().getCurrentActivity()`. If the result is a `FragmentActivity`, it calls `VipRewardFragment.show` and returns true. `toBuyBluedX` reads the current activity and opens `VipPayMainFragment` whenever it is not null. Neither path looks at `isFinishing()` or `isDestroyed()`. An ad SDK callback can arrive late, for example after a rewarded video closes while the user backs out of the screen. The activity the ad module holds may then be on its way out, and so may the one the activity manager last recorded. Presenting a dialog fragment there is at best invisible. At worst it probably fails inside the fragment transaction. The caller is still told true, so the ad module believes the reward dialog appeared.

What I want is one notion of "an activity I may present on": it exists, is not finishing and is not destroyed. Both methods should use it. I'll put this in a small private static helper, `isAlive`, at the end of the class. It sits next to the other delegating methods and avoids repeating the same three conditions twice. It is private, so the interface implemented here and the router registration under "/app/service/IAdsServiceLoader" stay exactly as they are.

In `showRewardAd` the fallback condition widens from "null" to "not alive". A finishing activity passed by the caller is then swapped for the foreground one, just as a null one is today. The foreground activity may be the same dying activity, or it may itself be finishing, so the check before showing becomes "is a `FragmentActivity` and is alive". If that fails the method returns false, which the existing contract already uses for "nothing was shown". I'm choosing fallback over simply refusing a finishing argument. The existing null handling already expresses the intent "show it wherever the user currently is", and a finishing activity is the same situation in practice.

In `toBuyBluedX` the `activity != null` test becomes `isAlive(activity)`. The logging of `AD_VIP_CLOSE_CLICK` stays outside that block and is untouched, so the close click is still recorded when no screen opens. That matches the existing comment, which already says the event is logged without a current activity. I extend that comment to cover a finishing or destroyed activity. The mode choice on `vip_lower_price_area` and the "mrec" tag are unaffected.

Comments have to follow the code. The inline comment in `showRewardAd` describes the null fallback and the FragmentActivity test, and both widen. I also add an `@return` line to its javadoc spelling out when false comes back. The short javadoc on `toBuyBluedX` gains a sentence saying the pay screen needs a live foreground activity and the event is logged regardless.

Take one example. A finishing `FragmentActivity` A is passed to `showRewardAd`, and the foreground activity is a live `FragmentActivity` B. Today the dialog goes to A and the call returns true. With the change, A fails `isAlive`, B is fetched and passes, the dialog is shown on B, and true is returned. In a second case both the argument and the foreground activity are A, still finishing. Today the result is a dialog on A and true. Afterwards nothing is shown and the result is false. For `toBuyBluedX` with a destroyed current activity and ad data labelled "nearby", today the pay screen is opened on the dead activity and the NEARBY event is pushed. Afterwards the screen is skipped and the NEARBY event is still pushed.

Edge cases: a null argument behaves as before, because `isAlive(null)` is false and triggers the same fallback. A live non-fragment activity still returns false as it does now. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly exceeds, but I'd confirm that in the build config. I deliberately don't check whether the fragment manager has saved its state. That depends on how `VipRewardFragment.show` commits, which probably handles it itself.

A test should pin down a few cases. A finishing argument with a live foreground activity shows on the foreground one and returns true. A finishing argument with a finishing foreground activity returns false and shows nothing. A null argument behaves exactly as before. For `toBuyBluedX`, a destroyed current activity opens no pay screen, yet the close-click event is still pushed with the page tag chosen from the label.

@@ -74,17 +74,20 @@
      * VIPReward广告
      *
      * @param mAdsData
+     * @return true if the dialog was shown; false when neither the given activity nor the
+     * foreground one is a FragmentActivity that is still alive
      */
     @Override
     public boolean showRewardAd(Activity activity, int fromType, BluedAdsData mAdsData) {
-        // A null activity falls back to the foreground activity. The dialog is shown only if the
-        // result is a FragmentActivity, and false tells the caller nothing was shown, including
-        // when no activity is current.
-        if (activity == null) {
+        // A null activity, or one that is already finishing or destroyed, falls back to the
+        // foreground activity. The dialog is shown only if the result is a FragmentActivity that
+        // is still alive, and false tells the caller nothing was shown, including when no
+        // activity is current or the current one is going away as well.
+        if (!isAlive(activity)) {
             activity = ActivityManager.get().getCurrentActivity();
         }
 
-        if (activity instanceof FragmentActivity) {
+        if (activity instanceof FragmentActivity && isAlive(activity)) {
             VipRewardFragment.show((FragmentActivity) activity, fromType, mAdsData);
             return true;
         }
@@ -104,14 +107,17 @@
 
     /**
      * 购买VIP
+     * <p>
+     * The pay screen opens only on a foreground activity that is neither finishing nor
+     * destroyed; the close-click event is logged either way.
      */
     @Override
     public void toBuyBluedX(BluedAdsData mAdsData) {
         Activity activity = ActivityManager.get().getCurrentActivity();
-        if (activity != null) {
+        if (isAlive(activity)) {
             // Config value 1 opens the pay screen with mode 1; any other value, 0 included, opens
-            // it with mode 2, both tagged "mrec". With no current activity nothing opens, but the
-            // event below is still logged.
+            // it with mode 2, both tagged "mrec". With no current activity, or one that is
+            // finishing or destroyed, nothing opens, but the event below is still logged.
             if (BluedConfigHelper.getInstance().getBluedConfig().vip_lower_price_area == 1) {
                 VipPayMainFragment.show(activity, 1, "mrec", true, "", 0);
             } else {
@@ -143,4 +149,18 @@
         // any activity.
         return com.bramevo.android.core.AppInfo.getAppContext().getString(com.bramevo.international.R.string.app_name);
     }
+
+    /**
+     * Whether a screen can still be opened on top of the activity: it has to exist and be neither
+     * finishing nor destroyed.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
